The visitor-list tests never refresh a list that is already on screen, so nothing checks that a refresh starts again from page one and replaces the rows instead of appending to them. Nothing checks that an empty list fills once visits arrive. The helper's callbacks are empty, so the tests never see what the view reports back to its DataHelper, such as row counts or failures. I want tests that cover refreshing in both cases and assert what the callbacks receive, while keeping every existing check.

Today the test builds a CommonRefreshView in `show`, gives it a DataHelper whose `loadData` asks the stub server for `getLookMeList` and whose `processData` parses rows into `UserBean`s, then calls `initData` once. Each test calls `show` exactly once, so every test is about the first page only, or about paging down from it. There are three cases. Twenty-five visits paged as 20 then 5 then nothing. An empty first page. A first page that fails and is reloaded through `btn_reload`.

What the view does on a second `initData`, which is how a screen refreshes its list, is never exercised. That matters in two ways. The refreshed page one has to replace the adapter's rows and not be appended to them. The page counter behind push-up also has to go back to the start, so the next push-up asks for page two again instead of carrying on from wherever paging had reached. A view that got either wrong would still pass every test here, because no test looks at a list twice.

The four DataHelper callbacks are deliberately empty. A comment says the tests read the adapter and the view's children instead. That hides a whole side of the contract. A screen that uses this view, such as the one that shows who has seen the user, probably relies on `onRefreshSuccess` and `onLoadMoreSuccess` to update counters or headers. It probably relies on `onRefreshFailure` to react to errors. If the view forgot to call them, or passed the wrong count, the adapter would still look right and the tests would stay green.

So the change has two parts, and both rest on this view's own job. First, the helper records what it is told. It keeps a list of the `listCount` values from `onRefreshSuccess` and a list of the `loadItemCount` values from `onLoadMoreSuccess`, in call order. It also keeps a tally for each failure callback. The lists are final instance fields and the tallies plain `int` fields, next to `mView`, `mRecyclerView` and `mAdapter`. JUnit makes a new instance per test, so they start empty each time. Lists are better than single counters for the success calls, because the refresh test needs to tell the first page-one load from the second, and the order shows that directly.

Second, the new tests need more visitors to arrive after the list is already showing. The `visitors` helper logs each visitor in under "1390000" followed by 1000 + i, and i always starts at 0. Seeding one more visitor after `visitors(25)` would therefore log in "13900001000" again. That is probably the same account as the first visitor, not a 26th user. I give `visitors` a starting index so later batches get fresh numbers. The old `visitors(int count)` stays as a one-line call with a start of 0, so the existing tests and their comments keep meaning exactly what they say. The comment about needing a count of at least 1 still holds for both forms, since the loop still runs `count` times.

For refreshing, I call `mView.initData()` again rather than reach for a pull-down gesture. The file already calls `initData` to fetch page one. The header describes it as the first-page request, and the failure test's reload comment calls it "the first-page request" too. Calling it a second time is the most direct way to ask the view for page one again without depending on how a swipe is simulated.

The first new test seeds 25 visits and pages down to 25 rows, just as the existing paging test does. Then it seeds one more visitor with `visitors(25, 1)`, which logs in as "13900001025", and refreshes. Under correct behaviour page one comes back with 20 rows headed by the new visit. The test waits for both conditions together: a count of 20 and `name(0)` equal to "用户" plus the new id. Before the refresh the count is 25 and the head is the old latest visitor, so neither condition can be met early. The refresh counts should then read [20, 20]. One push-up after that should bring page two. With 26 visits page two now holds 6 rows, so the adapter reaches 26 and the load-more counts read [5, 6].

If the page counter had not been reset, that push-up would probably have asked for a later page, got nothing, and left the count at 20, so the wait for 26 would time out. If the refresh had appended, the count would have passed 20 and kept the old head, so the first wait would never be satisfied.

The second new test covers the empty case turning non-empty. It shows the view with no visitors and waits for `no_data_container` to become visible. Then it seeds one visit, which is allowed here even though the header says visitors must run before `show`, because this request is a later one. Then it refreshes. The adapter should hold one row named after that visitor, the empty container should be `View.GONE` again, and no refresh failure should have been reported. I do not assert the refresh counts in this test. What the view passes to `onRefreshSuccess` for an empty page is not something the existing comments pin down, and I would only be guessing.

In the same spirit I sharpen the existing tests only where the outcome already follows from what they check. In the paging test, once the adapter holds 20 rows the refresh counts must be [20], and once it holds 25 the load-more counts must be [5] with no load-more failures. I leave the final, empty push-up alone. The test only knows that it toasts "没有更多了" and keeps the count at 25. Whether the view reports that through `onLoadMoreSuccess` with zero or through `onLoadMoreFailure` is not established by anything here. The empty-page test gains a check that no refresh failure was reported.

The failure test gains the most. Once the failure view is visible there must have been exactly one `onRefreshFailure` and no refresh success. After the server restarts and reload brings the one seeded visit, the refresh counts must be [1] and the failure tally must still be 1, so the reload did not report a second failure.

On timing: the callbacks run on the main looper like the adapter updates. `waitFor` polls until the adapter condition holds, and by then the callback that belongs with that response should already have run. So asserting the recorded values straight after a wait is sound. The lambda in the refresh test captures `newest`, which is assigned once and is effectively final.

Several comments become false and need mending. The file header has to mention the refresh cases and the recorded callbacks, and explain that visitors may also arrive after `show` when a test refreshes. The comment on the fields has to cover the new records. The comment inside the helper that says the callbacks do nothing has to describe what they now record. The only new import is `java.util.ArrayList`. `Arrays` and `List` are already imported, and `assertEquals` is enough for every new check, because a recorded `ArrayList` compares equal to an `Arrays.asList` of the same values.

@@ -3,8 +3,11 @@
  * a bare activity and gives it an empty layout, a layout manager, a NameAdapter and a DataHelper
  * whose loadData calls CommonHttpUtil.getLookMeList and whose processData parses raw rows into
  * UserBean objects; it then calls initData to fetch page one. visitors must run before show so the
- * first request already sees its rows. The tests cover paging through 25 visits, an empty first
- * page, and a first page that fails while the server is down and loads after reload.
+ * first request already sees its rows, though a test may seed more afterwards and call initData
+ * again to refresh. The helper records what each of its callbacks receives so the tests can check
+ * it. The tests cover paging through 25 visits, an empty first page, a first page that fails while
+ * the server is down and loads after reload, a refresh that starts paging again from page one, and
+ * a refresh that fills a list whose first page was empty.
  */
 package com.melrimex.common.custom;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +52,15 @@
     private CommonRefreshView mView;
     private RecyclerView mRecyclerView;
     private NameAdapter mAdapter;
+
+    /**
+     * What the DataHelper callbacks received, in call order: the listCount of each onRefreshSuccess,
+     * the loadItemCount of each onLoadMoreSuccess, and how many times each failure callback ran.
+     */
+    private final List<Integer> mRefreshCounts = new ArrayList<>();
+    private final List<Integer> mLoadMoreCounts = new ArrayList<>();
+    private int mRefreshFailures;
+    private int mLoadMoreFailures;
 
     /**
      * helperGivesAdapter chooses how the adapter reaches the view: either returned from
@@ -88,22 +101,26 @@
                 return JSON.parseArray(Arrays.toString(info), UserBean.class);
             }
 
-            // The callbacks do nothing, because the tests read the adapter and the view's children
-            // instead.
+            // The callbacks only record what they are given; the tests compare these records with
+            // the adapter and the view's children.
             @Override
             public void onRefreshSuccess(List<UserBean> list, int listCount) {
+                mRefreshCounts.add(listCount);
             }
 
             @Override
             public void onRefreshFailure() {
+                mRefreshFailures++;
             }
 
             @Override
             public void onLoadMoreSuccess(List<UserBean> loadItemList, int loadItemCount) {
+                mLoadMoreCounts.add(loadItemCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
+                mLoadMoreFailures++;
             }
         });
         // initData starts the first request, whose reply arrives asynchronously, so the tests poll
@@ -113,13 +130,23 @@
 
     /** count users visit the signed-in user's page; returns the latest visitor's id. */
     private static String visitors(int count) {
+        return visitors(0, count);
+    }
+
+    /**
+     * count users, numbered from first on, visit the signed-in user's page; returns the latest
+     * visitor's id. A later batch passes the number of visitors already seeded as first, so its
+     * visitors are new users and not the earlier ones visiting again.
+     */
+    private static String visitors(int first, int count) {
         String me = CommonAppConfig.getInstance().getUid();
         JSONObject visit = null;
         for (int i = 0; i < count; i++) {
-            // Each visitor logs in under a distinct number ending in 1000 + i and gets a visit row
-            // to the current user, stamped with StubServer.now(). The last row made is the newest.
-            visit = row("visit", "uid", StubServer.login("1390000" + (1000 + i)).getString("id"), "touid", me,
-                    "addtime", StubServer.now());
+            // Each visitor logs in under a distinct number ending in 1000 + first + i and gets a
+            // visit row to the current user, stamped with StubServer.now(). The last row made is
+            // the newest.
+            visit = row("visit", "uid", StubServer.login("1390000" + (1000 + first + i)).getString("id"),
+                    "touid", me, "addtime", StubServer.now());
         }
         // This needs count of at least 1: with 0 the loop never runs and visit stays null.
         return visit.getString("uid");
@@ -137,9 +164,14 @@
         // id.
         assertEquals("用户" + latest, mAdapter.name(0));
         assertEquals(View.GONE, mView.findViewById(R.id.no_data_container).getVisibility());
+        // The helper was told of one refresh that brought 20 rows.
+        assertEquals(Arrays.asList(20), mRefreshCounts);
 
         pushUp(mRecyclerView);
         waitFor(() -> mAdapter.getItemCount() == 25);
+        // The first push-up reported the 5 remaining rows and no failure.
+        assertEquals(Arrays.asList(5), mLoadMoreCounts);
+        assertEquals(0, mLoadMoreFailures);
         pushUp(mRecyclerView);
         // The last push-up gets no rows, so the view shows the 没有更多了 toast and the count stays at
         // 25.
@@ -157,6 +189,8 @@
         // The empty layout's first child carries the 暂无数据 text.
         assertEquals("暂无数据", ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
         assertEquals(0, mAdapter.getItemCount());
+        // An empty page is not a failure.
+        assertEquals(0, mRefreshFailures);
     }
 
     @Test
@@ -170,6 +204,9 @@
         show(false);
         View failure = mView.findViewById(R.id.load_failure);
         waitFor(() -> failure.getVisibility() == View.VISIBLE);
+        // The helper heard of exactly one failed refresh and of no successful one.
+        assertEquals(1, mRefreshFailures);
+        assertEquals(0, mRefreshCounts.size());
 
         // The server restarts on the port of CommonAppConfig.HOST, so the client's base URL
         // reaches it again.
@@ -179,6 +216,50 @@
         // failure view.
         waitFor(() -> mAdapter.getItemCount() == 1);
         assertEquals(View.GONE, failure.getVisibility());
+        // The reload is reported as a successful refresh of 1 row, with no second failure.
+        assertEquals(Arrays.asList(1), mRefreshCounts);
+        assertEquals(1, mRefreshFailures);
+    }
+
+    @Test
+    public void refreshAfterNewVisitStartsAgainFromPageOne() {
+        signIn("13800000001");
+        visitors(25);
+        show(true);
+        waitFor(() -> mAdapter.getItemCount() == 20);
+        pushUp(mRecyclerView);
+        waitFor(() -> mAdapter.getItemCount() == 25);
+
+        // A 26th visitor arrives while the list is on screen, numbered after the first 25 so that
+        // the visit comes from a new user.
+        String newest = visitors(25, 1);
+        mView.initData();
+        // The refresh replaces the 25 rows with a fresh page one of 20, headed by the new visit.
+        waitFor(() -> mAdapter.getItemCount() == 20 && ("用户" + newest).equals(mAdapter.name(0)));
+        assertEquals(Arrays.asList(20, 20), mRefreshCounts);
+
+        // Paging starts again after the refresh: the next push-up brings page two, which now holds
+        // the remaining 6 of the 26 visits.
+        pushUp(mRecyclerView);
+        waitFor(() -> mAdapter.getItemCount() == 26);
+        assertEquals(Arrays.asList(5, 6), mLoadMoreCounts);
+        assertEquals(0, mLoadMoreFailures);
+    }
+
+    @Test
+    public void refreshAfterEmptyFirstPageShowsTheRows() {
+        signIn("13800000001");
+        show(true);
+        View empty = mView.findViewById(R.id.no_data_container);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A visit arrives after the empty page was shown, and a refresh picks it up.
+        String latest = visitors(1);
+        mView.initData();
+        waitFor(() -> mAdapter.getItemCount() == 1);
+        assertEquals("用户" + latest, mAdapter.name(0));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(0, mRefreshFailures);
     }
 
     /** Rows of user names. */
